Replacing a loaded HTML ad skips the teardown that a reset performs. A second load only detaches the old web view: its dismiss receiver stays registered and it is never destroyed, yet it still reports to this mediator. Loads and resets should share one teardown.

The full teardown of the web view lives only in resetMediator. It calls resetAdView, which unregisters the dismiss receiver, then removeView on the base ad view, then destroy. loadAd follows another path. It creates a new HTMLAdWebview over the old htmlAdView reference and relies on baseAdView.removeAllViews() to clear the old one. So when a second ad is loaded into the same mediator, the first web view is detached but never reset or destroyed. It keeps its receiver registration and its WebView resources. It also still has this mediator as its listener, so a late load or dismiss event from it could reach mMediatorListener as if it came from the current ad.

I could copy the three teardown calls into loadAd, but that would duplicate the rule about ordering. That rule is the reason the comment in resetMediator exists: destroy only after removal. Instead I am moving the teardown into one private helper, releaseHtmlAdView. resetMediator calls it, and loadAd calls it just before it builds the replacement. The ordering comment moves with the calls. The helper also sets htmlAdView to null after destroy. That makes a second release a no-op, and resetMediatorAdView's existing null check then skips a view that is already destroyed. Without the null, resetMediatorAdView after resetMediator calls resetAdView on a destroyed WebView.

loadAd still calls removeAllViews after the helper. The base ad view probably holds children from other mediators too, so that call still does its own job. The isReset early return stays before the release, so a mediator that has been reset still ignores loads and touches nothing. On the first load htmlAdView is null and the helper does nothing, so first-load behaviour does not change.

Here are two examples. Take loadAd called twice on a mediator that has not been reset. Today the first web view leaves the layout through removeAllViews, but its dismiss receiver stays registered and destroy is never called. With the helper, that view is reset, removed and destroyed before the second web view is built. Now take resetMediator followed by resetMediatorAdView. Today the second call runs resetAdView on a destroyed view. Afterwards htmlAdView is null and nothing runs. A test should load twice and check that the first view was reset and destroyed, and that a reset followed by resetMediatorAdView does not touch the released view.

@@ -34,14 +34,21 @@
 
 	@Override
 	public void resetMediator() {
+		releaseHtmlAdView();
+		super.resetMediator();
+	}
+
+	/**
+	 * Unregisters the dismiss receiver, detaches the view, then destroys it; destroying
+	 * after removal keeps a destroyed WebView out of the layout.
+	 */
+	private void releaseHtmlAdView() {
 		if (htmlAdView != null) {
-			// Unregisters the dismiss receiver, detaches the view, then destroys it; destroying
-			// after removal keeps a destroyed WebView out of the layout.
 			htmlAdView.resetAdView();
 			getBaseAdView().removeView(htmlAdView);
 			htmlAdView.destroy();
+			htmlAdView = null;
 		}
-		super.resetMediator();
 	}
 
 	@Override
@@ -50,6 +57,8 @@
 		if(isReset)
 			return;
 
+		// Tears down the previous web view before building its replacement.
+		releaseHtmlAdView();
 		htmlAdView = new HTMLAdWebview(getBaseAdView().getContext());
 		htmlAdView.loadAdContent(mParamsMap, baseAdView.mCurrentRequestServerUrl);
 		htmlAdView.setmHTMLAdWebViewListener(this);
